When a deeplink turns out to be of a different kind than the caller expects, neither converting it nor creating a builder from it says so. The mismatch only surfaces later, wherever the result is first used as the expected type, far from the link that caused it. Callers should be able to state the schema they expect, for string, Uri and TypedUri input and for builders, and get an immediate failure naming the link and both types. Builder creation should also find the link's schema when the parsed class inherits it or lists another interface first. Existing calls must keep working.

Both entry points make a promise they never verify. newBuilder parses the link, casts the parsed class's first interface to Class<T> and the link itself to T, and both casts are unchecked. The conversion methods let the call site pick T, and the comment on the main Uri version says outright that nothing is checked there. The type the caller believes in is never compared with the type the router's parser produced.

The cause is that T exists only at compile time. Inside these methods it is erased to the general deeplink schema, so there is nothing to compare against unless the caller hands over a Class object. The need is real in the program: the media player fragment casts a converted link to Media by hand, and the push notification adapter converts a string with explicit rewrite and restriction flags. Callers like these usually know which schemas they can handle.

I therefore want an additional form of toSchemaObject that takes the expected Class<T> next to the uri, one for each kind of input. The string and TypedUri forms only turn their input into a Uri and pass everything on, so the check lives in a single place. That place runs the existing three-argument Uri conversion first and compares the result afterwards, which means rewriting and the restriction to our own schemas behave exactly as they do without a type. I keep doRewrite and onlyForUs explicit in these forms, because each further shorthand would multiply an already long list of overloads.

For the failure I choose ClassCastException. It is what a mismatched caller already runs into today, only later, so it fits the meaning and needs no new handling. SchemaParserException is the other candidate, but it probably stands for a link that cannot be parsed, and here parsing has succeeded. Mixing the two would make a valid article link look malformed to code that catches parser failures. A bare type.cast would throw the right class too, but its message would lack the link, so I test with isInstance and build a message from the parsed class, the expected type and the uri.

The builder needs the same treatment, with one extra concern. It takes a schema class as well as a template, and today that class is getInterfaces()[0] of the parsed class. This has two weak spots. getInterfaces() reports only what a class declares directly, so a parsed class that inherits its schema from a superclass yields an empty array and the index lookup throws. And a class that declares something unrelated first hands that unrelated interface to the builder as if it were the schema.

I replace the index lookup with a small search: start at the parsed class, go through its interfaces in declared order, take the first one that the wanted type is assignable from, and move up to the superclass if none fits. The existing newBuilder searches for the general deeplink schema, the new typed one for the type the caller names. When the first declared interface is already a deeplink schema, the search returns that very interface, so ordinary links get the same builder as before.

An obvious shortcut for the typed builder is to pass the caller's type straight through as the schema class. I decide against it because the caller may name a broader schema than the link has. If someone asks for the general deeplink type and the link is an article, the builder should still work with the article schema, as the untyped version does. The search keeps that precision and still guarantees that the chosen interface is compatible with the request.

Take a link that parses to a class declaring only Article, while the caller wants a SportEvent builder. Under the present lines newBuilder returns normally with Article as schema class and the article as template, typed as a SportEvent builder, and the error waits for whoever uses it as a SportEvent. With the typed form the conversion finds that the link is not an instance of SportEvent and throws ClassCastException before any builder exists. If the caller names Article instead, the builder comes back with the Article schema and the same template.

For the lookup itself, consider a parsed class declared with Parcelable first and Article second. Index 0 gives Parcelable today; the search skips it and gives Article. For an empty subclass of that class, getInterfaces() has length 0 and the present code throws ArrayIndexOutOfBoundsException, whereas the search moves one level up and again finds Article. If a caller passes a concrete class as the type, the instance check may pass while no interface matches, and in that case I throw IllegalArgumentException rather than hand the builder something that is no schema interface.

Compatibility needs some care because of the overloads. The new conversion forms have four parameters and the new builder form has three, so no existing call can resolve to them by accident. The untyped builder still does not rewrite: it now goes through the shared conversion with both flags false, which is the same unrewritten, unrestricted parse. The unchecked behaviour for callers who give no type also stays, and the comments should say so and point to the checked form.

Tests should pin a matching type, a broader type and a mismatching one for a Uri, plus one string and one TypedUri case to prove the delegation. For builders I want the mismatch to throw at creation, and the schema lookup exercised with an inherited schema and with an unrelated interface declared first. An untyped builder for an ordinary link should also be checked, to hold the present result in place.

@@ -4,6 +4,8 @@
  * Uri through router.doRewrite and then hands the result to the router's parser. The one-argument
  * forms pass doRewrite as true, and every shorter form passes onlyForUs as false. newBuilder
  * parses a link in the same way and wraps the result as a template for a DeeplinkBuilder.
+ * The forms that take a schema class check the parsed link against it and throw a
+ * ClassCastException if the link is of another type. The other forms do not check T.
  */
 package ch.srf.android.deeplink.util;
 
@@ -21,15 +23,39 @@
     /**
      * Always calls doRewrite with false, whatever the default for toSchemaObject is. The casts to
      * T are unchecked, so a link whose schema differs from T only fails later, where a T is used.
-     * A parsed class that implements no interface makes the index 0 lookup throw.
+     * The form that takes a schema class fails right away instead.
      */
     public static <T extends ch.srf.android.deeplink.schema.Deeplink>
     DeeplinkBuilder<T> newBuilder(String linkUri, DeeplinkBuilder.Injector<T> injector) throws SchemaParserException {
-        Router router = Srf.Configuration.getDeeplinkRouter();
-        Uri uri = router.doRewrite(Uri.parse(linkUri), false);
-        ch.srf.android.deeplink.schema.Deeplink link = router.getParser().parse(uri);
-        // the parsed link is used as template, its schema is the first implemented interface
-        return new DeeplinkBuilder<>((Class<T>) link.getClass().getInterfaces()[0], injector, (T) link);
+        ch.srf.android.deeplink.schema.Deeplink link = toSchemaObject(Uri.parse(linkUri), false, false);
+        // the parsed link is used as template
+        Class<?> schema = findSchema(link, ch.srf.android.deeplink.schema.Deeplink.class);
+        return new DeeplinkBuilder<>((Class<T>) schema, injector, (T) link);
+    }
+
+    /**
+     * Like the form without type, but throws a ClassCastException if the link is not of the given
+     * type. The builder gets the link's own schema, which may be more specific than type.
+     */
+    public static <T extends ch.srf.android.deeplink.schema.Deeplink>
+    DeeplinkBuilder<T> newBuilder(String linkUri, Class<T> type, DeeplinkBuilder.Injector<T> injector) throws SchemaParserException {
+        T link = toSchemaObject(linkUri, type, false, false);
+        return new DeeplinkBuilder<>((Class<T>) findSchema(link, type), injector, link);
+    }
+
+    /**
+     * Finds the first interface that is type or a subtype of it, starting at the class of the link
+     * and going up through its superclasses.
+     */
+    private static Class<?> findSchema(ch.srf.android.deeplink.schema.Deeplink link, Class<?> type) {
+        for (Class<?> current = link.getClass(); current != null; current = current.getSuperclass()) {
+            for (Class<?> candidate : current.getInterfaces()) {
+                if (type.isAssignableFrom(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        throw new IllegalArgumentException(type.getName() + " is not a schema interface of " + link.getClass().getName());
     }
 
 
@@ -62,6 +88,11 @@
         return toSchemaObject(Uri.parse(uri), doRewrite, onlyForUs);
     }
 
+    public static <T extends ch.srf.android.deeplink.schema.Deeplink> T toSchemaObject(String uri, Class<T> type, boolean doRewrite, boolean onlyForUs)
+            throws SchemaParserException {
+        return toSchemaObject(Uri.parse(uri), type, doRewrite, onlyForUs);
+    }
+
     public static <T extends ch.srf.android.deeplink.schema.Deeplink> T toSchemaObject(TypedUri uri, boolean doRewrite)
             throws SchemaParserException {
         return toSchemaObject(uri, doRewrite, false);
@@ -70,6 +101,11 @@
     public static <T extends ch.srf.android.deeplink.schema.Deeplink> T toSchemaObject(TypedUri uri, boolean doRewrite, boolean onlyForUs)
             throws SchemaParserException {
         return toSchemaObject(uri.toUri(), doRewrite, onlyForUs);
+    }
+
+    public static <T extends ch.srf.android.deeplink.schema.Deeplink> T toSchemaObject(TypedUri uri, Class<T> type, boolean doRewrite, boolean onlyForUs)
+            throws SchemaParserException {
+        return toSchemaObject(uri.toUri(), type, doRewrite, onlyForUs);
     }
 
     public static <T extends ch.srf.android.deeplink.schema.Deeplink> T toSchemaObject(Uri uri)
@@ -85,7 +121,7 @@
     /**
      * Every other overload delegates here. With onlyForUs set, the parser accepts only the two
      * schemas from getUriSchemas plus the SPORT, NEWS and METEO app schemas. T is inferred from
-     * the call site and is not checked here.
+     * the call site and is not checked here, only in the form that takes a schema class.
      */
     public static <T extends ch.srf.android.deeplink.schema.Deeplink> T toSchemaObject(Uri uri, boolean doRewrite, boolean onlyForUs)
             throws SchemaParserException {
@@ -100,4 +136,17 @@
         }
         return router.getParser().parse(rewritten);
     }
+
+    /**
+     * Converts like the form without type, then throws a ClassCastException if the parsed link is
+     * not of the given type, so that a mismatch shows up here and not where the result is used.
+     */
+    public static <T extends ch.srf.android.deeplink.schema.Deeplink> T toSchemaObject(Uri uri, Class<T> type, boolean doRewrite, boolean onlyForUs)
+            throws SchemaParserException {
+        ch.srf.android.deeplink.schema.Deeplink link = toSchemaObject(uri, doRewrite, onlyForUs);
+        if (!type.isInstance(link)) {
+            throw new ClassCastException(link.getClass().getName() + " is not a " + type.getName() + ": " + uri);
+        }
+        return type.cast(link);
+    }
 }
